On the account security screen, one tap on the deregister entry sends the deregistration request right away. Nothing asks the user first, and the entry can still be tapped while a request is running. A slip of the finger can therefore close a store's account for good, and the same request can go out more than once. A tap should first ask the user to confirm, with a way to back out. The request should only be sent after the user confirms, and the entry should not take new taps while a request is in progress.

Right now, initData sets a click listener on R.id.tv_deregister. The listener builds a fresh HashMap, puts the value of App.getInstance().getStoreId2() under "storeId", and calls mPresenter.deregister(params). That is the whole flow. A tap maps straight to a server call, and nothing in between checks what the user meant. Deregistration is the most destructive action on this screen, and probably in the app, because it ends the account the store signs in with. It does not belong behind a single touch.

A second weakness sits beside it. showLoading and hideLoading are both empty. The MVP base presenter in this framework probably calls them around a request, but the activity does nothing with them. While a deregister request is in flight, the deregister view stays enabled. Each further tap fires another request with the same store id.

Here is how the current lines behave. One tap gives one call to deregister with {storeId: the current store id}. Two quick taps give two calls with the same map contents. Under the new flow, one tap gives zero calls and one visible dialog. Pressing the confirm button gives exactly one call with the same map as before. Pressing the cancel button, or dismissing the dialog, gives zero calls. After a confirmed call starts, the view is disabled until hideLoading runs, so further taps in that window do nothing.

For the dialog I plan to use android.app.AlertDialog from the platform. The file only brings in androidx.annotation from the androidx family. The appcompat dialog is probably on the classpath through the base activity, but I would be adding a dependency on a guess. The platform dialog needs nothing new. It also works with Robolectric's shadow for alert dialogs, which matters because this activity is already built in a Robolectric test through its Intent. The dialog has a title, a message saying the account cannot be restored, a cancel button with a null listener (it just dismisses), and a confirm button that runs the work the click listener does today.

I move the map building into the confirm handler rather than doing it when the view is tapped. The existing comment says a new map is built for each request so the store id is read at that moment. That stays true only if the read happens at confirmation time. The dialog could stay open for a while, and the store id should be read when the user actually commits. I keep the comment, reword it to say "each confirmation", and leave the "storeId" key and the getStoreId2 call exactly as they are. The server contract does not change.

Some other designs are on the table. A "tap again to confirm" pattern with a timer or a toast would fit the existing showMessage helper. But it is easy to trigger by accident with the very double tap I am trying to stop, and it gives no clear way to cancel. Moving the confirmation into the presenter would put Android UI decisions into a class that should not know about dialogs. The confirmation is purely a view concern, so it lives in the activity as a private method, showDeregisterConfirm. The click listener now only calls that method.

The dialog is kept in a field, deregisterDialog, for two reasons. First, showDeregisterConfirm returns early if a dialog is already showing, so a tap that lands before the modal window takes focus cannot stack a second dialog. Second, the activity can be finished while the dialog is up, through killMyself, the title bar's action 2, or a configuration change. In that case the window would leak. So I override onDestroy to dismiss a showing dialog before calling super.onDestroy(). The base class probably does its own cleanup there, such as releasing the presenter, so the super call must stay.

For the in-flight guard, I also keep the deregister view in a field, tvDeregister. showLoading calls setEnabled(false) on it and hideLoading calls setEnabled(true). This depends on the presenter probably calling these two around the deregister request. That still has to be checked against the presenter. If it never calls them, the view just stays enabled, which is today's behaviour, so nothing gets worse. Both callbacks can only run after a request starts, and that happens after initData has assigned the field, so no null case comes up in practice.

A few comments become false and need fixing. The header comment says a tap on the deregister view sends the store id to the presenter. It must now say the tap opens a confirmation and only the confirm button sends the request, and it should mention the disabling during loading. The javadoc on setupActivityComponent says the click handler in initData calls mPresenter. Now it is the dialog's confirm handler, which is set up from that click handler, and the comment should say so. showResult, showMessage, launchActivity and the title bar listener keep their current bodies. The public surface used elsewhere does not change: the class name, its constructor, and the fact that DaggerAccountSecurityComponent injects into it.

A test should pin down five things. After the activity is set up and tv_deregister is clicked, the latest alert dialog is showing and the presenter has not received deregister. Clicking that dialog's positive button leads to exactly one deregister call whose map holds the "storeId" entry. Clicking the negative button leads to no call. A second click on the view while the dialog is showing does not create a second dialog. If the test can reach the view callbacks directly, it should also call showLoading, check that the deregister view is disabled, then call hideLoading and check that it is enabled again. Finally, destroying the activity with the dialog open should leave the dialog not showing.

The texts are in Chinese to match the title "帐户安全" that the screen already sets. The button labels are "取消" and "确定注销", the title is "注销帐户", and the message warns that the account cannot be recovered once deregistered.

@@ -1,13 +1,16 @@
 /*
  * Runs the account security screen as an MVP activity: Dagger puts the AccountSecurityPresenter
- * into mPresenter, and a tap on the deregister view sends the store id to the presenter's
- * deregister. The view callback showResult writes the returned tips into tvTips, and showMessage
- * shows messages as toasts.
+ * into mPresenter. A tap on the deregister view opens a confirmation dialog, and only its confirm
+ * button sends the store id to the presenter's deregister; the deregister view is disabled while
+ * the presenter reports loading. The view callback showResult writes the returned tips into
+ * tvTips, and showMessage shows messages as toasts.
  */
 package com.cyvitec.fresh_arrive.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,9 +36,12 @@
 public class AccountSecurityActivity extends BaseActivity<AccountSecurityPresenter> implements AccountSecurityRepository {
 
     private TextView tvTips;
+    private View tvDeregister;
+    private AlertDialog deregisterDialog;
 
     /**
-     * The click handler set up in initData calls mPresenter, which this injection sets.
+     * The confirm handler of the dialog opened from initData's click handler calls mPresenter,
+     * which this injection sets.
      */
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -61,13 +67,29 @@
             if (action == 2) finish();
         });
         tvTips = findViewById(R.id.tv_tips);
-        findViewById(R.id.tv_deregister).setOnClickListener(v -> {
-            // A new map is built on each tap, so every request carries the store id as read at
-            // that moment.
-            Map<String, Object> params = new HashMap<>();
-            params.put("storeId", App.getInstance().getStoreId2());
-            mPresenter.deregister(params);
-        });
+        tvDeregister = findViewById(R.id.tv_deregister);
+        // Deregistering cannot be undone, so a tap only asks for confirmation; the request is
+        // sent from the dialog's confirm button.
+        tvDeregister.setOnClickListener(v -> showDeregisterConfirm());
+    }
+
+    private void showDeregisterConfirm() {
+        if (deregisterDialog != null && deregisterDialog.isShowing()) {
+            return;
+        }
+        deregisterDialog = new AlertDialog.Builder(this)
+                .setTitle("注销帐户")
+                .setMessage("注销后帐户将无法恢复，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", (dialog, which) -> {
+                    // A new map is built on each confirmation, so every request carries the
+                    // store id as read at that moment.
+                    Map<String, Object> params = new HashMap<>();
+                    params.put("storeId", App.getInstance().getStoreId2());
+                    mPresenter.deregister(params);
+                })
+                .create();
+        deregisterDialog.show();
     }
 
     @Override
@@ -77,10 +99,13 @@
 
     @Override
     public void showLoading() {
+        // No further deregister taps while a request is in flight.
+        tvDeregister.setEnabled(false);
     }
 
     @Override
     public void hideLoading() {
+        tvDeregister.setEnabled(true);
     }
 
     @Override
@@ -100,4 +125,13 @@
     public void killMyself() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open confirmation so its window does not outlive the activity.
+        if (deregisterDialog != null && deregisterDialog.isShowing()) {
+            deregisterDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
